The thank-you amount picker always opens with nothing selected. When someone has already chosen an amount and opens the picker again to change it, their earlier choice is gone. A preset has to be found again, and a custom amount has to be retyped from scratch. The launching screen should be able to hand in the amount it already holds, under the same "thank_pee" key the picker returns. The picker should then open with that amount in place: the matching preset selected, or the custom entry selected with the amount shown in its box. Launches that pass nothing must behave exactly as today.

Right now `initData` builds the grid from the fixed list "2", "5", "10", "-1", attaches the adapter and the click listener, and stops there. Nothing reads the launching intent, so the selection always starts empty and the custom box starts in whatever state the layout gives it. The only way back to an earlier choice is to tap it again. For a custom amount that means retyping it. The result, however, already carries the amount as a plain string under "thank_pee", so the caller has exactly the value it would need to hand back in.

I want the same key to work in both directions. If the caller puts an amount under "thank_pee" on the launching intent, the picker should restore it. I'll lift the key into a public constant, `EXTRA_THANK_PEE`, and use it for the result too, so the incoming and outgoing keys cannot drift apart. Its value stays "thank_pee", so whatever reads the result today keeps working. The "-1" marker and the hard-coded position 3 get names too, `CUSTOM_ITEM` and `CUSTOM_POSITION`. The restore logic needs both, and repeating the literals in a fourth and fifth spot would make the tie between the list and the click handler even easier to break.

The restore step itself is a private method called at the end of `initData`, after the adapter is set and the listener is attached. It reads the extra and returns early if there is none. That is the case for the existing launch that builds `new Intent(mContext, ActivityThanks.class)` with nothing added, and for the Robolectric setup that starts the activity bare. Those paths therefore see no change at all. Next it trims the value and ignores an empty string or a bare "-1". "-1" is a marker in the list, not an amount. Matching it by index would select the custom entry with an empty box, and pressing confirm would then only produce the "请输入金额" toast.

For a real value I first look it up in the list with `indexOf`. A hit selects that position through `adapterThanks.setSelectedPosition` and sets `llEdit` to INVISIBLE, which is what the click listener does for a preset. Matching is by exact string on purpose. The presets are returned as their own strings, for example "5", so a caller that passes back what it received always matches. A caller that passes "5.0" is treated as a custom amount. That is harmless, because it still restores and still returns "5.0" unchanged.

If the value is not a preset, I treat it as a custom amount, but only if `StringUtil.isNumber` accepts it. That is the same gate confirm applies to the custom box, so the restore never puts in text the confirm step would reject as not a number. In that case the custom entry is selected, `llEdit` becomes VISIBLE, the amount goes into `etOther`, and the cursor is placed after it so the user can keep editing. Anything that fails the check is dropped silently, and the picker opens empty as it does today. The 0.01 lower bound is not checked here. Confirm still enforces it, so a stale "0.005" would be restored and then refused with "感谢费0.01元起" on confirm, the same as if it had been typed.

Two examples show the difference. A caller that passes "5" today gets an empty grid, and the user must tap 5 again. With the restore, position 1 is selected and the custom box stays hidden. Pressing confirm at once puts "5" back under "thank_pee". A caller that passes "3.5" today also gets an empty grid and an empty box. With the restore, position 3 is selected, the box is visible and holds "3.5", and confirm passes both checks and returns "3.5".

I considered having the adapter pick the selection from the data on its own. The adapter is shared code, though, and the mapping from an amount to "preset or custom plus box text" belongs to this screen. Another option was a separate extra for the position. That would force every caller to know the grid layout. An amount string is what they already hold, so it is the better input.

I'll also add a small public static factory that takes a `Context` and the earlier amount and returns the launching intent. It only adds the extra when the amount is not empty, checked with `TextUtils.isEmpty`. This gives callers one obvious way to open the picker with its state. Building the intent by hand stays valid, so the existing call needs no change, and it only gains the restore if it adds the extra. The factory needs `Context` and `TextUtils` imported. Both come from the platform, which the file already depends on.

The click handler changes only by comparing against `CUSTOM_POSITION` instead of 3, so its behaviour is identical. One quirk stays as it is: tapping the selected item clears the selection and returns before the box's visibility changes. I'm not touching that, because it is a separate question and the restore does not depend on it. In `setResultThankPee`, the two "-1" comparisons use `CUSTOM_ITEM` and the result key uses `EXTRA_THANK_PEE`. The comment saying the amount travels under "thank_pee" gets rewritten to say the same key is read on launch, so it stays true.

There is an ordering point in the restore. `setSelectedPosition` is called after `setAdapter`. I expect the adapter to refresh its items when the selection changes, since the click handler relies on that too, so the highlight should show on the first layout. This is probably fine, but it should be confirmed on a device. The views `rcv`, `etOther` and `llEdit` are bound before `initData` runs, because the existing code already uses `rcv` there.

Edge cases: whitespace around the value is trimmed before matching, so " 10 " selects the 10 preset. A null extra and an empty string both leave the screen untouched. A value like "abc" fails `isNumber` and is ignored rather than shown in the box. The class header comment is extended to describe the new input, so it does not claim the screen only returns a value.

A test should start the activity with an intent carrying "10" and assert that the adapter's selected position is 2 and `llEdit` is not visible. A second case should pass "3.5" and assert position 3, a visible box and the text "3.5". A third should pass "-1" and check that nothing is selected. The existing bare setup must keep reporting no selection, and confirm with a restored preset must return the same string under "thank_pee".

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a thank-you amount and returns it to the caller as a result. The grid offers
  * presets of 2, 5 and 10, plus a "-1" entry for a custom amount typed into etOther. The edit box
- * shows only while that entry is chosen. Confirm validates a custom amount, then puts the chosen
- * value, as a string, into the result under "thank_pee" before closing.
+ * shows only while that entry is chosen. A caller may pass the amount chosen earlier under
+ * "thank_pee"; a matching preset is then selected again, and any other number is restored into the
+ * custom entry. Confirm validates a custom amount, then puts the chosen value, as a string, into
+ * the result under "thank_pee" before closing.
  */
 package com.a261441919.gpn.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.a261441919.gpn.R;
@@ -33,6 +37,29 @@
 
     private AdapterThanks adapterThanks;
 
+    /** Key of the amount, both in the launching intent and in the result. */
+    public static final String EXTRA_THANK_PEE = "thank_pee";
+
+    /** Entry of the grid that stands for a custom amount. */
+    private static final String CUSTOM_ITEM = "-1";
+
+    /** Position of {@link #CUSTOM_ITEM} in the grid. */
+    private static final int CUSTOM_POSITION = 3;
+
+    /**
+     * Builds the intent that opens the picker with a previously chosen amount already selected.
+     *
+     * @param context  the launching context
+     * @param thankPee the amount returned earlier, or null when none has been chosen yet
+     */
+    public static Intent newIntent(Context context, String thankPee) {
+        Intent intent = new Intent(context, ActivityThanks.class);
+        if (!TextUtils.isEmpty(thankPee)) {
+            intent.putExtra(EXTRA_THANK_PEE, thankPee);
+        }
+        return intent;
+    }
+
     @Override
     protected void initViews() {
         dialogActivity();
@@ -47,7 +74,7 @@
     protected void initData() {
         // The fourth entry, "-1", marks the custom amount, which is why position 3 controls the
         // edit box below.
-        List<String> data = Arrays.asList("2", "5", "10", "-1");
+        List<String> data = Arrays.asList("2", "5", "10", CUSTOM_ITEM);
 
         adapterThanks = new AdapterThanks(data);
         rcv.setLayoutManager(new GridLayoutManager(this, 4));
@@ -69,7 +96,7 @@
 
                 adapterThanks.setSelectedPosition(position);
 
-                if (position == 3) {
+                if (position == CUSTOM_POSITION) {
                     llEdit.setVisibility(View.VISIBLE);
                 } else {
                     // INVISIBLE keeps the box's space in the layout.
@@ -77,6 +104,39 @@
                 }
             }
         });
+
+        restoreThankPee(data);
+    }
+
+    /**
+     * 回显上次选择的赏金
+     */
+    private void restoreThankPee(List<String> data) {
+        String thankPee = getIntent().getStringExtra(EXTRA_THANK_PEE);
+        if (thankPee == null) {
+            return;
+        }
+        thankPee = thankPee.trim();
+        // "-1" on its own carries no amount, so nothing is restored for it.
+        if (thankPee.isEmpty() || thankPee.equals(CUSTOM_ITEM)) {
+            return;
+        }
+
+        int presetPosition = data.indexOf(thankPee);
+        if (presetPosition >= 0) {
+            adapterThanks.setSelectedPosition(presetPosition);
+            llEdit.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Anything else was typed as a custom amount; it is restored only if it still reads as a
+        // number, and confirm validates it the same way as a freshly typed one.
+        if (StringUtil.isNumber(thankPee)) {
+            adapterThanks.setSelectedPosition(CUSTOM_POSITION);
+            llEdit.setVisibility(View.VISIBLE);
+            etOther.setText(thankPee);
+            etOther.setSelection(thankPee.length());
+        }
     }
 
 
@@ -98,7 +158,7 @@
         String seleteItem = adapterThanks.getSeleteItem();
 
         //另有赏金
-        if (seleteItem.equals("-1")) {
+        if (seleteItem.equals(CUSTOM_ITEM)) {
 
             // A custom amount must pass StringUtil.isNumber before it is parsed.
             if (!StringUtil.isNumber(etOther.getText().toString().trim())) {
@@ -120,10 +180,10 @@
         }
 
         // The typed text replaces "-1"; a preset is returned as its own string, such as "5".
-        seleteItem = seleteItem.equals("-1") ? etOther.getText().toString().trim() : seleteItem;
+        seleteItem = seleteItem.equals(CUSTOM_ITEM) ? etOther.getText().toString().trim() : seleteItem;
         Intent intent = new Intent();
-        intent.putExtra("thank_pee", seleteItem);
-        // The amount travels under "thank_pee".
+        intent.putExtra(EXTRA_THANK_PEE, seleteItem);
+        // The amount travels under "thank_pee", the same key that is read on launch.
         setResult(RESULT_OK, intent);
         dialogFinish();
     }
